Callers pick what a DispatchTask does by passing a bare integer, and what each integer means, and which argument types go with it, is only written as comments inside run(). Two of the five numbered actions have no description at all, and the preview action has no number of its own because it is simply whatever falls through. Each action, with its expected argument types, should be nameable from the call site, and documented next to that name. The integers callers already pass must keep working exactly as today, including unknown codes being treated as a preview request.

Today run() switches on the raw values 0 to 4 and sends everything else to the default branch. Its meaning lives in scattered comments. Case 0 says first is the fragment's class name and second is thrown as a Violation. Case 1 says the player's pending operation has finished. Case 3 says the download helper's callback gets onPrepareError. Cases 2 and 4 have no comment, and the reader has to work out from the casts that they forward an AudioSink.AudioTrackConfig or an Exception to a renderer event dispatcher. The default comment explains that every other code is treated as a preview request.

Anyone building a task has to know these numbers by heart. The constructor's javadoc already warns that a type mismatch only shows up as a ClassCastException when run() executes. That makes the missing documentation worse: the only place that says which types go with which code is inside the method that fails. The numbers are also the only link between the call site and the branch, so a reader of a caller sees nothing like "audio track initialized", only a 2.

What I want is one place that states each action's meaning and its argument types, and the switch reading from that same place. Public static final int constants do both. They are compile-time constants, so they can serve directly as case labels, and they keep the int in the constructor and the public action field, so nothing changes in the stored value or the signature. I move the per-case comments onto the constants as javadoc and fill in the two missing ones. The switch cases then carry the names and no longer need their own comments. That takes away the duplication between a number in the caller and a comment in run().

I considered an enum, and also typed static factories, one per action. An enum would change the constructor parameter and the public action field, and break every existing caller that passes an int. Factories would add a second way of building each task without removing the first, and would not make run() any easier to read. Constants are the smallest step that gives each action a name while leaving today's calls valid.

The preview action needs care. It has no number today: any code outside 0 to 4 reaches requestPreview. I give it the next value, 5, so new callers have something to name. I keep the default label, now sharing the branch with the preview constant, so that codes like 7 or -1 still end up requesting a preview exactly as before. Its javadoc says so. The default comment's phrase "outside 0-4" becomes a reference to the named actions above, and the remark about a camera that is not open silently dropping the request stays, because it still holds.

Examples of behaviour now and after. new DispatchTask(2, dispatcher, config) today reaches case 2 and calls audioTrackInitialized(config). Afterwards the case label is AUDIO_TRACK_INITIALIZED, whose value is 2, so the same call takes the same branch. Writing new DispatchTask(DispatchTask.AUDIO_TRACK_INITIALIZED, dispatcher, config) is identical at runtime. A task built with action 7 and a CameraInstance with a PreviewCallback goes to default and calls requestPreview today. It still goes there afterwards, because 7 matches no constant. A task built with 5 also calls requestPreview, through the new label, the same as it would have through default.

Nothing else in the method moves. The order of the cases, the Log.e text and tag, the throw of the Violation, the two runPrivate calls with their owner classes and prefixes, and the two direct dispatcher calls all stay as they are. runPrivate itself is untouched. The class comment and the constructor javadoc are adjusted to point at the constants rather than at "the casts for this action", since the constants now document those types.

A test should pin the constants to 0, 1, 2, 3, 4 and 5, because callers that still pass literals depend on those exact values. It should also check that an unlisted code such as 42 with a CameraInstance still reaches requestPreview, and that action 0 still logs and rethrows the given Violation. Those checks together show that naming the actions changed no routing.

No other code needs to change. Existing callers that pass literals keep compiling and behaving the same. Moving them to the constants can happen gradually and is probably worth doing wherever tasks are created, but that is outside this class.

@@ -17,14 +17,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// Runs one of several deferred calls, chosen by action, on the two stored arguments.
+// Runs one of several deferred calls, chosen by action (one of the constants below), on the two
+// stored arguments.
 public final class DispatchTask implements Runnable {
+    /** FragmentStrictMode's PENALTY_DEATH step: first is the fragment's class name, second the Violation. */
+    public static final int STRICT_MODE_DEATH = 0;
+    /**
+     * The player's pending operation has finished and is dropped with the state updated: first is the
+     * SimpleBasePlayer, second the finished ListenableFuture.
+     */
+    public static final int PENDING_OPERATION_DONE = 1;
+    /** first is an AudioRendererEventListener.EventDispatcher, second the AudioSink.AudioTrackConfig it reports. */
+    public static final int AUDIO_TRACK_INITIALIZED = 2;
+    /** The download helper's callback gets onPrepareError: first is the DownloadHelper, second the IOException. */
+    public static final int MEDIA_PREPARATION_FAILED = 3;
+    /** first is a VideoRendererEventListener.EventDispatcher, second the Exception it reports. */
+    public static final int VIDEO_CODEC_ERROR = 4;
+    /**
+     * first is a CameraInstance, second the PreviewCallback for its next preview frame. Any action that
+     * matches none of the constants above is treated the same way.
+     */
+    public static final int REQUEST_PREVIEW = 5;
+
     public final Object first;
     public final Object second;
     public final int action;
 
     /**
-     * The types of first and second must match the casts for this action. A mismatch throws
+     * The types of first and second must match those documented on the constant for this action.
+     * A mismatch throws
      * ClassCastException only when run() executes.
      */
     public DispatchTask(int action, Object first, Object second) {
@@ -36,27 +57,25 @@
     @Override
     public final void run() {
         switch (action) {
-            // FragmentStrictMode's PENALTY_DEATH step: first is the fragment's class name.
-            case 0:
+            case STRICT_MODE_DEATH:
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + first, (Violation) second);
                 throw (Violation) second;
-            // The player's pending operation has finished: it is dropped and the state updated.
-            case 1:
+            case PENDING_OPERATION_DONE:
                 runPrivate(SimpleBasePlayer.class, "lambda$updateStateForPendingOperation$", first, (ListenableFuture<?>) second);
                 return;
-            case 2:
+            case AUDIO_TRACK_INITIALIZED:
                 ((AudioRendererEventListener.EventDispatcher) first).audioTrackInitialized((AudioSink.AudioTrackConfig) second);
                 return;
-            // The download helper's callback gets onPrepareError.
-            case 3:
+            case MEDIA_PREPARATION_FAILED:
                 runPrivate(DownloadHelper.class, "lambda$onMediaPreparationFailed$", first, (IOException) second);
                 return;
-            case 4:
+            case VIDEO_CODEC_ERROR:
                 ((VideoRendererEventListener.EventDispatcher) first).videoCodecError((Exception) second);
                 return;
-            // Every action outside 0-4 lands here, so an unexpected code is treated as a preview
-            // request. A camera that is not open or not previewing drops it without any signal;
-            // otherwise the callback gets the next preview frame only.
+            // Every action other than the named ones above lands here too, so an unexpected code is
+            // treated as a preview request. A camera that is not open or not previewing drops it
+            // without any signal; otherwise the callback gets the next preview frame only.
+            case REQUEST_PREVIEW:
             default:
                 ((CameraInstance) first).requestPreview((PreviewCallback) second);
                 return;
